Web pages often link to apps with intent: links, for example to open a shop or map app, and many of these carry a web fallback address for users who don't have the app. Today the in-app browser treats such a link like any other non-web scheme. No app ever claims it, so it is either dropped silently or handed to the WebView, which fails and shows the error page. The fallback is never used. Intent links should open the app they describe, following the current open mode. When the app can't be opened, the page should load the web fallback instead.

Right now handleUrl has two outcomes. An http or https scheme, compared case-insensitively, returns false, so the WebView loads the link in place. Any other scheme is wrapped in new Intent(Intent.ACTION_VIEW, uri) and checked with resolveActivity. If nothing resolves it, the method returns interceptUnknownUrl. If something does, the openOtherPageWays switch decides: DERECT starts the app, ASK shows the confirm dialog, and the default branch, which covers DISALLOW, does nothing and returns true.

An intent: link does not fit this. Its text is a serialised intent, not a data URI that some app views. It names the real data scheme, often a target package, and extras after the #Intent; marker. Wrapping the raw intent:... string as the data of a VIEW intent produces something no activity declares, so resolveActivity returns null every time. With interceptUnknownUrl true the click does nothing. With it false the WebView tries to load an intent: address, cannot, and onReceivedError probably fires for the main frame, so the caller's error runnable shows an error page. The link is lost either way, and so is any browser_fallback_url it carries, even though that URL is there for exactly this case.

The fix stays inside DefaultWebClient. When the scheme is intent, I build the intent with Intent.parseUri and the URI_INTENT_SCHEME flag instead of the VIEW constructor. The rest of the flow stays as it is: the same resolveActivity check and the same three modes. Callers that pass ASK get the same dialog for an intent link as for a tel: link, which fits the user-facing promise of asking before leaving the page. parseUri throws URISyntaxException on a malformed link. I treat that like a link no app takes, so interceptUnknownUrl keeps its meaning there too.

After parsing, the intent gets the BROWSABLE category, and its component and selector are cleared. That makes the link behave as a browser treats one. Only activities that say they accept links from web content can take it, and the page cannot point the intent at a specific class of its own. Apps that publish intent links for the web declare BROWSABLE on the matching activity, so those links still resolve normally.

The fallback applies in two places. The first is when resolveActivity returns null: if the parsed intent has a browser_fallback_url extra whose scheme is http or https, I load it into the WebView and return true. Otherwise the flag decides, as before. The second is DISALLOW. That mode exists to keep the user inside the page, and loading the link's own web version keeps them there while still giving them the content. A fallback in any other scheme is ignored, so the code never loads javascript: or file: addresses it was not asked for, and never bounces into a second round of app handling.

To load the fallback I need the WebView, so handleUrl now takes the view as a parameter. shouldOverrideUrlLoading passes it along. Calling loadUrl from inside shouldOverrideUrlLoading and then returning true is the usual way to redirect a navigation, and the true return stops the WebView from also trying the original intent: address.

I considered a different scope: resolve every non-web scheme through parseUri, since parseUri also accepts plain URIs. But that would change how tel:, mailto: and similar links are built. Those work today, and the task does not ask for that. I also considered sending users to an app store when the named package is missing, as some browsers do. That is a separate product decision and depends on a store app being present, so the fallback URL is the only recovery here. The http/https test is needed both for the incoming scheme and for the fallback, so I move it into a small isWebScheme helper. The existing comment about case and about a null scheme still holds for that call.

Here is one example. Suppose an intent: link names a package that is not installed and carries an https browser_fallback_url. Today it becomes a VIEW intent with the whole intent:... string as data. resolveActivity returns null, and the method returns interceptUnknownUrl, so the link is dropped or fails with an error page. With the change, parseUri gives an intent bound to that package, resolveActivity still returns null because the package is missing, and loadFallback finds the https extra. The WebView then loads the fallback and handleUrl returns true. If the package is installed and the mode is ASK, the dialog appears, and the positive button starts the app through startOther, just as for a resolvable tel: link.

A second example is tel: with a number under DERECT. The scheme is not intent, so the VIEW constructor builds the intent as before, it resolves to the dialer, and startOther starts it. loadFallback is not reached on that path. Even under DISALLOW, loadFallback finds no browser_fallback_url extra on a plain VIEW intent, getStringExtra returns null, and nothing loads, so the default branch behaves as it does today.

Some edge cases stay as they are on purpose. In ASK mode, tapping the negative button only closes the dialog. It does not load the fallback, because the user just chose to stay on the current page. A parsed intent that resolves but then fails in startActivity is still swallowed by the existing ActivityNotFoundException catch. An intent link whose extra is missing, empty, or has no scheme fails the isWebScheme test and falls back to interceptUnknownUrl.

The comments have to follow the behaviour: the file header, the class Javadoc, the comment above the resolveActivity check, and the DISALLOW comment all now mention the fallback. The enum, the constructor, and the builder-facing names are unchanged, so the callers that call setOpenOtherPageWays with ASK compile and behave as before for everything that is not an intent: link.

Tests should pin down these cases. An intent link to an installed, browsable app goes through the mode switch. One to a missing app with an https fallback loads the fallback and returns true. One with a non-web fallback returns interceptUnknownUrl. A malformed intent link returns interceptUnknownUrl. DISALLOW with a fallback loads it, and without one returns true and loads nothing. Plain tel: and http links give exactly what they give now.

@@ -1,8 +1,10 @@
 /*
  * Routes link clicks in a WebView. handleUrl lets the WebView itself load http and https URLs, and
  * hands any other scheme to an app that can view it: at once, after a confirm dialog, or not at
- * all, as openOtherPageWays says. Main-frame load errors and finished pages are passed to the
- * optional runnables given at construction.
+ * all, as openOtherPageWays says. intent: links are parsed into the intent they describe; when no
+ * app takes one, or openOtherPageWays keeps it from opening, its browser_fallback_url is loaded in
+ * the WebView if it is an http or https URL. Main-frame load errors and finished pages are passed
+ * to the optional runnables given at construction.
  */
 package com.eltenor.owner.platform.web;
 
@@ -16,10 +18,13 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.net.URISyntaxException;
+
 /**
  * Loads http and https links in the page. Other schemes belong to other apps: they open as the
  * OpenOtherPageWays says, and are dropped when no app takes them and unknown links are
- * intercepted.
+ * intercepted. An intent: link opens the app it names; when no app takes it or the mode is
+ * DISALLOW, a web fallback carried by the link loads in the page instead.
  */
 public class DefaultWebClient extends WebViewClient {
 
@@ -28,6 +33,9 @@
         ASK,
         DISALLOW
     }
+
+    private static final String INTENT_SCHEME = "intent";
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     private final Activity activity;
     private final OpenOtherPageWays openOtherPageWays;
@@ -49,24 +57,34 @@
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         // The return value tells the WebView whether to skip loading the URL: false loads it in
         // place, true leaves it to this class.
-        return handleUrl(request.getUrl());
+        return handleUrl(view, request.getUrl());
     }
 
-    private boolean handleUrl(Uri uri) {
+    private boolean handleUrl(WebView view, Uri uri) {
         String scheme = uri.getScheme();
         // The test ignores case, so HTTPS links load in place too. A URI without a scheme gives
         // null, matches neither, and goes on to the intent check.
-        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+        if (isWebScheme(scheme)) {
             return false;
         }
-        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // When no activity resolves the intent, the flag decides: true drops the link, false lets
-        // the WebView try to load it.
+        final Intent intent;
+        if (INTENT_SCHEME.equalsIgnoreCase(scheme)) {
+            // An intent: link describes its own action, target package and extras. A link that
+            // does not parse is treated like one that no app takes.
+            intent = parseIntentUri(uri);
+            if (intent == null) {
+                return interceptUnknownUrl;
+            }
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        // When no activity resolves the intent, a web fallback carried by the link loads in place.
+        // Without one the flag decides: true drops the link, false lets the WebView try to load it.
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
-            return interceptUnknownUrl;
+            return loadFallback(view, intent) || interceptUnknownUrl;
         }
         // DISALLOW falls into the default branch, which starts nothing but still returns true, so
-        // the link is neither opened nor loaded.
+        // the link is not opened; only a web fallback, if the link has one, loads in place.
         switch (openOtherPageWays) {
             case DERECT:
                 startOther(intent);
@@ -81,8 +99,39 @@
                         .show();
                 break;
             default:
+                loadFallback(view, intent);
                 break;
         }
+        return true;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static Intent parseIntentUri(Uri uri) {
+        final Intent intent;
+        try {
+            intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        // Treat the link the way a browser would: only activities that accept browsable links
+        // can take it, and it cannot name a class or selector of its own.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent;
+    }
+
+    // Loads the link's browser_fallback_url in the WebView when it is an http or https URL, and
+    // reports whether it did. Plain view intents carry no such extra and load nothing.
+    private static boolean loadFallback(WebView view, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (fallbackUrl == null || !isWebScheme(Uri.parse(fallbackUrl).getScheme())) {
+            return false;
+        }
+        view.loadUrl(fallbackUrl);
         return true;
     }
 
